In batch mode the checkbox rows forget their state. When a checked row scrolls out of view and back, or any other rebind happens, it shows as unchecked. The caller still counts it as selected. The user sees a selection that no longer matches what a batch action will act on, and re-ticking the row reports it as selected a second time.

Rows should keep showing the checked state last reported to the listener for as long as batch mode lasts. Switching batch mode should still start from an empty selection.

Today the checkbox handling in convert always resets the row. It detaches the old listener, calls setChecked(false), sets visibility from batchMode, and attaches a new listener that forwards helper.getPosition() and isChecked to checkedListener. The adapter keeps no record of which rows were checked. The interface comment puts that on the caller: the caller must keep track of the selection itself.

The caller can track the selection, but the adapter still throws away the visible state. RecyclerView rebinds rows all the time: when they scroll back into view, when a recycled holder is reused, and on any notify call. Each time, the row comes back unchecked.

Take an example. Rows 0 to 20 are in batch mode, and the user ticks row 3. The callback fires with (3, true), and the caller records it. The user scrolls down far enough that row 3's view is recycled, then scrolls back. convert runs for row 3, and the checkbox shows unchecked while the caller still holds row 3. A batch action now includes a row the screen says is not selected.

It gets worse if the user ticks row 3 again to "restore" it. The callback fires with (3, true) a second time. Depending on how the caller stores positions, row 3 may now be counted twice. The broken part is the reset in the adapter, not the caller, so the fix belongs in the adapter.

The fix is to have the adapter remember the checked state and re-apply it on bind. I have two choices of key: the adapter position or the bean. Positions move when rows are inserted or removed. The existing comment in the listener already makes that point about reading the position at click time rather than bind time. A set of positions would put the checkmark on the wrong bean after a shift.

Keying by the OfficerWaitBean avoids that. The listener is re-created on every bind, so the item captured in convert is always the bean the row currently shows. I want identity, not equals. I do not know whether the bean overrides equals. If it does, two distinct tasks with equal field values would share one checkmark. So I use Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports beside List.

On bind, the checkbox is set to batchMode && checkedItems.contains(item), still with the listener detached. Restoring a checked state therefore does not fire the callback, and the caller hears nothing new just because the user scrolled. Gating on batchMode also covers code that flips the public batchMode field directly: a hidden checkbox is never left checked.

Inside the new listener, the set is updated first: add on true, remove on false. This happens whether or not a checkedListener is registered. After that, the callback is forwarded exactly as before, with helper.getPosition() and isChecked. Callers get the same callback arguments at the same moments. The position is still read at click time, so the existing comment stays true.

setBatchMode is the other place. Its comment promises that a mode change leaves every checkbox unchecked. The fragments call setBatchMode(false) to leave batch mode, and setBatchMode with their own flag to toggle it, so they probably start their own selection afresh at those points. To keep that contract, setBatchMode clears the set before notifyDataSetChanged. A new batch session then starts empty, and leaving batch mode does not leave stale ticks waiting for the next session. I update the comment to say the selection is forgotten rather than just that the boxes come back unchecked.

Several comments need to change to stay true. The class header says only that checkboxes report to the listener; it should also say that checked rows keep their state across rebinds until batch mode is switched. The interface comment's claim that rows are unchecked on every bind becomes false and needs rewording. The comment before the reset in convert talks about setChecked(false) specifically; it now restores a state, so the wording changes while keeping the reason for detaching the listener.

Some edge cases remain. If the caller removes a bean from the data, it stays in the identity set. That costs a little memory until the next setBatchMode, and there is no wrong display because no row binds that bean any more. If the caller reloads the list with fresh bean objects, the new rows appear unchecked. That is probably what the caller expects after a reload, since its own position-based selection would be stale anyway. I do not add a way to read the selection back out; the caller's existing bookkeeping through the callback still works, and nothing here asks for more.

With the change, the example plays out differently. Row 3 is ticked, so the set holds its bean and the callback fires (3, true). Scrolling away and back rebinds row 3 with setChecked(true) while the listener is detached, so the box shows checked and no extra callback fires. Unticking it fires (3, false) and removes the bean from the set. A later setBatchMode(true) or setBatchMode(false) empties the set, and every row binds unchecked, as it does today.

A test should pin down four things. A checked row still shows checked after notifyDataSetChanged. No callback fires during that rebind. A row moved by removing an earlier item keeps its checkmark. Any call to setBatchMode resets every checkbox to unchecked.

@@ -3,9 +3,10 @@
  * batch-selection mode. convert fills the flight, task, route, weight and mileage text, picks one
  * of two label sets for the three planned times by viewMode, and starts a countdown toward a
  * target time. The viewMode, batchMode and checkedListener fields are read on every bind, so
- * changing them only shows up on rows that are bound afterwards. setBatchMode rebinds every row,
- * and each row's checkbox reports its position and new state to the listener set through
- * setCheckedListener.
+ * changing them only shows up on rows that are bound afterwards. setBatchMode rebinds every row
+ * and forgets the current selection. Each row's checkbox reports its position and new state to
+ * the listener set through setCheckedListener, and the adapter remembers the checked state of
+ * each bean so a row shows it again when it is bound anew, for example after scrolling back.
  */
 package com.sf.velrotro.adapter;
 
@@ -26,19 +27,30 @@
 import com.sf.velrotro.R;
 import com.sf.velrotro.bean.OfficerWaitBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfficerWaitAdapter extends BaseQuickAdapter<OfficerWaitBean, BaseViewHolder> {
 
     /**
-     * Receives the row position and the new checked state, and nothing else. Rows are unchecked
-     * again on every bind, so the caller must keep track of the selection itself.
+     * Receives the row position and the new checked state, and nothing else. The adapter restores
+     * each row's checked state when the row is bound again, so a row scrolled out of view and back
+     * still shows the state last reported here. Restoring it does not call this listener.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean checked);
     }
     public OnItemCheckedListener checkedListener;
     public boolean batchMode;
+
+    /**
+     * Beans whose checkbox is currently checked. Identity is used instead of equals, so two
+     * distinct tasks never share one checkmark, and the state follows the bean when rows shift.
+     */
+    private final Set<OfficerWaitBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OfficerWaitBean, Boolean>());
 
     /**
      * A value of 1 selects the default time labels and counts down to the planned arrive-at-site
@@ -54,10 +66,12 @@
 
     /**
      * The full refresh makes convert run again for every visible row, so checkbox visibility
-     * follows the new mode. It also leaves every checkbox unchecked.
+     * follows the new mode. It also forgets the current selection, so every checkbox comes back
+     * unchecked.
      */
     public void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -109,14 +123,21 @@
 
         //如果是批量操作那就需要cb_batch有显示，否则不显示
         CheckBox checkBox = helper.getView(R.id.cb_batch);
-        // The listener is detached before the reset. Otherwise setChecked(false) on a recycled
-        // view would fire the previous row's callback with false.
+        // The listener is detached before the state is restored. Otherwise setChecked on a
+        // recycled view would fire the previous row's callback, and restoring this row's own
+        // state would report it again.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
+        checkBox.setChecked(batchMode && checkedItems.contains(item));
         checkBox.setVisibility(batchMode ? View.VISIBLE : View.GONE);
         helper.setOnCheckedChangeListener(R.id.cb_batch, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The state is remembered for the bean itself, not its position, so it is shown
+                // again when this row is bound anew, even after the rows shift.
+                if (isChecked)
+                    checkedItems.add(item);
+                else
+                    checkedItems.remove(item);
                 if (checkedListener != null) {
                     // The position is read from the holder when the click happens, not when the
                     // row is bound, so it stays correct after the rows shift.
